The remote control reads its macros from exactly one XML file, named by the "remotecontrol.macrofile" property. Anyone who wants to keep macro groups in separate files, for example one per workflow or one per user, has to merge them by hand into one big file. Pointing the property at a folder fails at load time and leaves the remote with no buttons. It should be possible to point the property at a directory and have every XML file in it loaded as one macro set. When two files define the same macro id, the first file in name order should win. A single-file setting must behave exactly as today.

Today `update` builds a `File` from the property value and returns early if it does not exist. Otherwise it creates a JAXB unmarshaller, unmarshals that one file straight into `currentMacroSet` and, if the result is not null, hands it to the `PopulateMacroButtonsCommandInvoker` to broadcast. Both `CommandInvokeException` and `JAXBException` are caught and printed. Nothing here distinguishes a file from a directory. The `exists()` check passes for a directory, so JAXB is asked to unmarshal a folder. That can only end in a `JAXBException`, which is printed, and the previous set stays in place.

The cause of the limitation is simply that the location is treated as exactly one document. The fix belongs in `update`, because that is where the location is resolved and the set is built. Everything downstream already works on a single `RemoteControl`. The buttons invoker takes one, and `ExecuteMacroCommandInvokeable` reads `getCurrentMacroSet().getMacros()` and then calls `scheduleMacro`. So the cleanest approach keeps `currentMacroSet` a single `RemoteControl` and merges the files into it, instead of holding a list of sets and teaching every consumer about it.

I split the work into two private static helpers so that `update` stays readable. The first resolves the location to an array of files. A missing location gives an empty array. A plain file gives a one-element array holding just that file. A directory gives its entries whose names end in ".xml", case-insensitively, and which are regular files, sorted with `Arrays.sort`. `listFiles` returns null when the directory cannot be read, and I turn that into an empty array as well. `update` then returns early when the array is empty. That folds the old "file does not exist" case and the new "directory with no XML files" case into one rule: nothing to read leaves `currentMacroSet` as it was.

Sorting matters because `listFiles` makes no promise about order. The first file decides which `RemoteControl` object survives and which macro wins on a duplicate id. Without sorting, that would depend on the file system. `File` compares by pathname, and all entries share the same directory, so this is effectively name order. That is easy to explain to users: prefix files with numbers if the order matters.

The second helper unmarshals each file and merges. I deliberately do not construct a fresh `RemoteControl`. I cannot be sure it exposes a public no-arg constructor, and it probably carries more than just the macro list. Instead, the first non-null unmarshalled set becomes the result, and later files only contribute their macros, appended to `merged.getMacros()`. This assumes the list returned by `getMacros()` is live and mutable, which is the usual shape for a JAXB-bound class. That still has to be checked against `RemoteControl`. Any other top-level data in later files is ignored, and the comment on the helper says so.

For duplicate ids I keep a `Set<Object>` of ids seen so far and use the boolean result of `add`. `scheduleMacro` already prints `macro.getId()` through string concatenation, so the id has some printable type. Collecting it as `Object` works whether that type is a `String` or a boxed number, without me guessing which. The ids of the first file are all recorded, but that file's list is left untouched. A later macro whose id is already known is skipped with a line on standard out, in the same `System.out.println` style the file already uses in `scheduleMacro`. First-wins matches how a lookup by id would most likely behave anyway: the invokeable probably walks the list and takes the first match.

Single-file behaviour must not move at all. With a plain file, the array has one element, the helper unmarshals it and returns that very object, and the dedup set never removes anything. Duplicates inside one file are therefore left exactly as they are today. The only thing that changes is that the object passes through a local variable in the helper before it is assigned.

Failure handling follows the existing rule. The assignment to `currentMacroSet` happens once, with the helper's return value. If any file in a directory throws `JAXBException`, the helper aborts, the assignment is skipped, the exception is printed by the existing catch, and the previously loaded set stays. I prefer that over skipping the bad file. A half-loaded set would silently drop buttons, while an error in the console plus the last good set is what the current code already does for a broken single file. A `CommandInvokeException` still happens after the new merged set is stored, so the comment in that catch stays true.

Edge cases: a directory containing only non-XML files, or a subdirectory named something.xml, yields no files and an early return. A file whose unmarshal somehow returns null is skipped rather than ending up as the base. If every file returns null, the helper returns null, and the existing `currentMacroSet != null` check skips the broadcast. That does clear a previously loaded set, but it is the same as what a null unmarshal result does today. `update` runs on every solution update, so a directory is rescanned each time. Files added to it are picked up on the next update, just as edits to the single file are today.

Here is an example. The property names a directory holding "10-main.xml" with macros open and close, and "20-extra.xml" with macros close and reset. Under the present lines, `exists()` is true, unmarshalling the directory throws, a stack trace is printed, and `currentMacroSet` stays null on first load. No buttons appear, and an execute message would probably fail on the null set inside the invokeable. Under the new lines, the files are read in the order 10-main.xml, then 20-extra.xml. The result is the 10-main set with macros open, close and reset. The close from 20-extra is skipped with "Skipping duplicate macro: close in 20-extra.xml", and the buttons broadcast lists three macros.

A second example: the property names "macros.xml", a plain file with macros a and b. Both before and after, that one file is unmarshalled and the buttons for a and b are broadcast. If the file is missing, both versions return without touching the set.

Beyond the method bodies, the change needs four new imports: `java.io.FilenameFilter`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The header comment at the top describes loading from "an XML file" and says `update` unmarshals "the file", so it has to mention the directory form and the merge rule. The comment inside `update` about the property gets the same correction. No public name changes, and `getCurrentMacroSet` and `scheduleMacro` keep their signatures, so the invokeable compiles and behaves as before.

A test should pin down several things. A single file loads unchanged, including internal duplicates. A directory merges in name order and keeps the first definition of a repeated id. Non-XML files and subdirectories are ignored. An empty directory leaves an earlier set in place. One malformed file in a directory leaves the earlier set in place rather than installing a partial one.

@@ -1,7 +1,9 @@
 /*
- * Loads a macro set from an XML file named by a property, broadcasts its buttons to remote clients
- * and runs macros on request. update unmarshals the file with JAXB into currentMacroSet and passes
- * it to the PopulateMacroButtonsCommandInvoker obtained from the service. createInvokeableFor
+ * Loads a macro set from an XML file, or from every XML file in a directory, named by a property,
+ * broadcasts its buttons to remote clients and runs macros on request. update unmarshals the file
+ * or files with JAXB, merges them into currentMacroSet (in file name order, the first macro with a
+ * given id wins) and passes it to the PopulateMacroButtonsCommandInvoker obtained from the
+ * service. createInvokeableFor
  * builds an ExecuteMacroCommandInvokeable, which looks up a macro in currentMacroSet and calls
  * scheduleMacro. For that reason, update must have loaded a set before an execute message is
  * handled. scheduleMacro queues a command that runs the macro's actions in order and solves when
@@ -17,8 +19,12 @@
 import com.dalmedex.icebox.remote.iceremote.components.macro.xml.RemoteControl;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -58,15 +64,17 @@
 
 	@Override
 	public void update(Solution solution) {
-		// The file path comes from the "remotecontrol.macrofile" property in the debug resource
-		// bundle.
-		final File macrosXMLFile = new File(
+		// The path comes from the "remotecontrol.macrofile" property in the debug resource
+		// bundle. It may name a single XML file or a directory holding several of them.
+		final File macrosLocation = new File(
 				IceApp.getPropertyValue(IceApp.DEBUG_RESOURCE_BUNDLE, "remotecontrol.macrofile"));
 
-		// If it does not exist, we cannot load macros.
-		if (!macrosXMLFile.exists()) {
-			// A missing file leaves currentMacroSet as it was, which is null before the first
-			// successful load.
+		final File[] macrosXMLFiles = listMacroFiles(macrosLocation);
+
+		// If there is nothing to read, we cannot load macros.
+		if (macrosXMLFiles.length == 0) {
+			// A missing file, or a directory without XML files, leaves currentMacroSet as it was,
+			// which is null before the first successful load.
 			return;
 		}
 
@@ -74,9 +82,9 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance(RemoteControl.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
-			// If unmarshalling throws, this assignment never happens and the previous set stays in
-			// place.
-			currentMacroSet = (RemoteControl) unmarshaller.unmarshal(macrosXMLFile);
+			// If unmarshalling any of the files throws, this assignment never happens and the
+			// previous set stays in place.
+			currentMacroSet = loadMacroSet(unmarshaller, macrosXMLFiles);
 			if (currentMacroSet != null) {
 
 				PopulateMacroButtonsCommandInvoker populateMacroButtonsCommand = getService()
@@ -91,6 +99,76 @@
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the configured location to the XML files to read. A plain file is read on its own;
+	 * a directory contributes every regular file ending in ".xml", in name order. A missing
+	 * location, an unreadable directory or a directory without such files yields an empty array.
+	 */
+	private static File[] listMacroFiles(File location) {
+		if (!location.exists()) {
+			return new File[0];
+		}
+
+		if (!location.isDirectory()) {
+			return new File[] { location };
+		}
+
+		File[] files = location.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".xml") && new File(dir, name).isFile();
+			}
+		});
+
+		// listFiles gives null if the directory cannot be read.
+		if (files == null) {
+			return new File[0];
+		}
+
+		// Sort by name so that the file read first, and so the macro kept on a duplicate id, does
+		// not depend on the order the file system lists them in.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Unmarshals the given files and merges them into one set. The first file's RemoteControl is
+	 * kept as the result and the macros of every later file are appended to it; other data in
+	 * later files is ignored. A macro whose id was already seen in an earlier file is skipped, so
+	 * the earlier definition wins. With a single file, its set is returned unchanged.
+	 */
+	private static RemoteControl loadMacroSet(Unmarshaller unmarshaller, File[] macrosXMLFiles)
+			throws JAXBException {
+		RemoteControl merged = null;
+		Set<Object> knownIds = new HashSet<Object>();
+
+		for (File macrosXMLFile : macrosXMLFiles) {
+			RemoteControl macroSet = (RemoteControl) unmarshaller.unmarshal(macrosXMLFile);
+			if (macroSet == null) {
+				continue;
+			}
+
+			if (merged == null) {
+				merged = macroSet;
+				for (Macro macro : macroSet.getMacros()) {
+					knownIds.add(macro.getId());
+				}
+				continue;
+			}
+
+			for (Macro macro : macroSet.getMacros()) {
+				if (knownIds.add(macro.getId())) {
+					merged.getMacros().add(macro);
+				} else {
+					System.out.println("Skipping duplicate macro: " + macro.getId() + " in "
+							+ macrosXMLFile.getName());
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	public RemoteControl getCurrentMacroSet() {
